When an account's login response offers backup codes but neither SMS nor TOTP, the second login step opens on the SMS panel, and nothing on that panel responds apart from leaving the screen. The user holds a valid backup code but has no way to enter it. Such an account should land directly on backup-code entry. Accounts with SMS or TOTP must keep opening on the same panel as today.

`initData` chooses the opening panel by looking only at `tfaInfo` and `totpInfo`. If `tfaInfo` is present, it opens SMS or TOTP depending on `priorityFlag` and on whether `totpInfo` exists. If only `totpInfo` is present, it opens TOTP. There is no branch for the case where both are missing, so `initSwitchVerify` is never called then. `setupViews` has made `clPhoneVerify` visible, and its comment already says that none of the panel listeners are set in that situation. The user therefore faces an SMS form that does nothing, and `backupCode` plays no part in the decision.

Take a response with `tfaInfo` null, `totpInfo` null and `backupCode` true. Under the present lines both conditions fail, no panel is initialised, and the inert SMS form stays up. With the new lines the first two conditions fail as well, but the third matches and calls `initSwitchVerify(false, totShow = false, backShow = true)`, which opens the backup panel. For contrast, take a response with both `tfaInfo` and `totpInfo` present and `priorityFlag` false. The present code reaches the inner else and opens TOTP. The new code fails the SMS condition, matches `hasTotp` and opens TOTP too.

I could append one more `else if` to the existing chain, but the choice is already split between a nested `if` and an outer branch, and the TOTP call appears twice. A flat `when` puts the three panels in order of preference, with one call each, so it is easy to see that backup comes last. The SMS condition keeps both of its parts: the account must have SMS, and either the priority flag is true or TOTP is absent. I don't want to make the backup panel the default that `setupViews` shows, because that would only change which form is visible without wiring it up. Going through `initSwitchVerify` should do both, since the other two panels already rely on it.

Backup must stay behind the other two methods. An account with TOTP and backup codes still opens on TOTP, because backup codes are probably limited in number and should not be the first thing asked for. I compare `backupCode` with `true` explicitly, so a null or false value never opens the panel. A response with none of the three methods still matches no branch and keeps the SMS form without listeners. There is no code such a user could submit anyway, and deciding what to show there is a separate question. The comment in `setupViews` has to change, because it currently says that missing `tfaInfo` and `totpInfo` is enough to leave everything unwired.

A test should start the screen with a backup-only response and check that the backup panel is the visible one and that a typed code is actually submitted. It should also pin the existing choices: SMS alone, TOTP alone, and both methods with `priorityFlag` true and false, each with `backupCode` true so that the new branch cannot take over. `LoginActivity` opens this screen through `LoginVerifyActivity.start`, and that call needs no change.

@@ -80,9 +80,9 @@
 
     override fun setupViews() {
 
-        // Makes the SMS panel visible. If initData finds neither tfaInfo nor totpInfo, it calls no
-        // initSwitchVerify, so the panels keep the visibility they already have and none of their
-        // listeners are set.
+        // Makes the SMS panel visible until initData picks the first panel. If the account has no
+        // tfaInfo, no totpInfo and no backup code, initData calls no initSwitchVerify, so the
+        // panels keep the visibility they already have and none of their listeners are set.
         viewBinding.clPhoneVerify.visibility = View.VISIBLE
         viewBinding.tvCancel.clickThrottle {
             finish()
@@ -96,16 +96,20 @@
         // Copied so a later SMS resend can replace the token without touching mData.
         otpToken = mData.otpToken
         // An SMS-capable account opens on SMS when its priority flag is set or it has no TOTP
-        // method; otherwise the TOTP panel opens first.
-        if (mData.tfaInfo.isNotNull()) {
-            if (mData.tfaInfo?.priorityFlag == true || !mData.totpInfo.isNotNull()) {
+        // method; otherwise the TOTP panel opens first. The backup panel opens first only when
+        // the account has neither SMS nor TOTP.
+        val hasSms = mData.tfaInfo.isNotNull()
+        val hasTotp = mData.totpInfo.isNotNull()
+        when {
+            hasSms && (mData.tfaInfo?.priorityFlag == true || !hasTotp) -> {
                 initSwitchVerify(true, totShow = false, backShow = false)
-            } else {
+            }
+            hasTotp -> {
                 initSwitchVerify(false, totShow = true, backShow = false)
             }
-        } else if (mData.totpInfo.isNotNull()) {
-            // No SMS method but a TOTP method, so the TOTP panel opens.
-            initSwitchVerify(false, totShow = true, backShow = false)
+            mData.backupCode == true -> {
+                initSwitchVerify(false, totShow = false, backShow = true)
+            }
         }
     }
 
